When a skill level is marked COMPLETED, the notifier only produces the level's own type-2 key and skips the type-1 skill key entirely. Anything listening for the skill therefore misses the completion, even when the headline has been sent and the level has a skill ID. The same level in any other state would have produced that skill key. A completed level should notify both its own UID and its skill, under the same headline and skill-ID rules that already apply. The return value should say whether either key was newly added.

For operation ordinal 1, `accumulateNotificationObjects` casts the values to a `SkillLevel` and checks its state. When the state is `LockState.COMPLETED`, it returns right away with the result of adding a `TypedNotifyKey(2, uid)`. Only a level that is not completed reaches `addSkillLevelNotification`. That method adds a `TypedNotifyKey(1, skillId)` when `HEAD_LINE_SENT` is set and the skill ID is non-empty.

The early return is the defect. Completing a level is the biggest change a level goes through, and it is exactly when a skill-level listener needs to refresh. Yet a completed level never produces the skill key. The comment under the branch even presents the headline and skill-ID check as something only non-completed levels get. The header comment records the same narrowed behaviour. The notifier is built in the registry and then read by the today presenter, so that screen probably depends on the skill key to update after a ritual level finishes.

There is a second effect of the early return. The method reports the result of a single `set.add`. If the type-2 key for that UID is already in the accumulated set, the call returns false, even though the skill key would have been new. Callers that rely on the boolean to decide whether anything changed would then skip a real change.

I want the two keys to be independent. The completed-level key depends only on state. The skill key depends only on the headline flag and the skill ID. I considered keeping the if-branch and just calling `addSkillLevelNotification` inside it before returning. That repeats the call in two branches and keeps the awkward shape. Instead I pull the state check into a small public static helper next to `addSkillLevelNotification`, with the same signature style. Case 1 then tries the completed-level key, then the skill key, and ORs the results.

The OR has to use `|=` on separate statements, not `||`. A short-circuit would skip the skill key whenever the completed key was added, which is the bug over again.

Nothing else in the switch changes. Ordinal 2 still only calls `addSkillLevelNotification`. Ordinal 0 and non-`SkillLevel` values still add nothing, and unknown ordinals are still logged with the same message. `addSkillLevelNotification` keeps its name, signature and rules, so any outside caller sees the same results. The new helper builds the type-2 key exactly as before, from `getUid()`, so the key itself does not change. Only the header comment and the inline comment in case 1 become false, and both need rewriting. The helper gets a javadoc in the same style as its neighbour, with an example.

Take a completed level with `HEAD_LINE_SENT` true, skill ID "s1" and UID "u1", under ordinal 1, with an empty set. Today the set ends up holding only the type-2 key "u1", and the method returns true. With the new lines it holds the type-2 key "u1" and the type-1 key "s1", and still returns true. Now suppose the set already holds type-2 "u1". Today nothing is added and the result is false. With the new lines type-1 "s1" is added and the result is true. A level in a non-completed state with the headline unset gives no keys and false either way. A non-completed level with the headline set and skill "s1" gives only type-1 "s1" either way.

A test should cover several cases. A completed level with the headline sent should yield both keys. A completed level with the headline unset, or with an empty skill ID, should yield only the type-2 key. A non-completed level should never yield a type-2 key. A test should also check that the return value is true when only the second key is new, and false when both keys were already present. Ordinal 2 with a completed level should still produce only the skill key, since that path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns SkillLevel table changes into notify keys that use the model's IDs, not the row ID. For
- * operation ordinal 1, a COMPLETED level adds a type-2 key keyed by the level's UID. For other
- * levels under ordinal 1, and for ordinal 2, a type-1 key keyed by skill ID is added through
- * addSkillLevelNotification. Ordinal 0, and values that are not a SkillLevel, add nothing, and any
- * unknown ordinal is logged.
+ * operation ordinal 1, a COMPLETED level adds a type-2 key keyed by the level's UID through
+ * addCompletedLevelNotification. Every level under ordinal 1, completed or not, and every level
+ * under ordinal 2 also goes through addSkillLevelNotification, which may add a type-1 key keyed by
+ * skill ID. Ordinal 0, and values that are not a SkillLevel, add nothing, and any unknown ordinal
+ * is logged.
  */
 package notify;
 
@@ -31,12 +32,11 @@
             case 1:
                 if (values instanceof SkillLevel) {
                     SkillLevel skillLevel = (SkillLevel) values;
-                    if (skillLevel.getState() == LockState.COMPLETED) {
-                        return set.add(new TypedNotifyKey(2, skillLevel.getUid()));
-                    }
-                    // A level that is not completed still goes through the headline and skill ID
-                    // check below.
-                    return addSkillLevelNotification(set, skillLevel);
+                    // A completed level notifies both its own UID and its skill. Each key is tried
+                    // on its own, and the result reports whether either one was new to the set.
+                    boolean added = addCompletedLevelNotification(set, skillLevel);
+                    added |= addSkillLevelNotification(set, skillLevel);
+                    return added;
                 }
                 break;
             case 2:
@@ -54,9 +54,21 @@
     }
 
     /**
-     * Adds a key only when HEAD_LINE_SENT is set and the skill ID is non-empty. For example, skill
-     * ID "s1" gives a type-1 key "s1", while an empty ID returns false. A key that is already in
-     * the set also returns false.
+     * Adds a type-2 key keyed by the level's UID only when the level is COMPLETED. For example, a
+     * completed level with UID "u1" gives a type-2 key "u1", while a level in any other state
+     * returns false. A key that is already in the set also returns false.
+     */
+    public static boolean addCompletedLevelNotification(Set<NotifyKey> set, SkillLevel skillLevel) {
+        if (skillLevel.getState() == LockState.COMPLETED) {
+            return set.add(new TypedNotifyKey(2, skillLevel.getUid()));
+        }
+        return false;
+    }
+
+    /**
+     * Adds a key only when HEAD_LINE_SENT is set and the skill ID is non-empty, whatever the
+     * level's state. For example, skill ID "s1" gives a type-1 key "s1", while an empty ID returns
+     * false. A key that is already in the set also returns false.
      */
     public static boolean addSkillLevelNotification(Set<NotifyKey> set, SkillLevel skillLevel) {
         if (skillLevel.get(SkillLevel.HEAD_LINE_SENT)
